When a cloud config listener callback cannot get its fact, the running log rarely says why. The care identifier and auto brightness callbacks only print a stack trace. The point detection callback logs under the name initController and handles just one exception type, so anything else reaches the caller. The time zone name lookup is unguarded and says nothing when the current zone is unknown. These four should always give their existing fallback answer on any exception, and leave a log line naming the callback and the reason, including when the sensor data or zone entry is simply absent.

The listener answers questions about the device by asking other services, and four of its callbacks have an answer that can stand for "unavailable": a default care identifier, false for point detection, false for auto brightness, and null for the time zone name. They reach that answer unevenly today. Two catch everything but only call e.printStackTrace(), one catches NovaException alone, and the time zone lookup catches nothing. The result is that a wrong-looking value in the cloud config is hard to trace back, and in two callbacks an unexpected exception goes straight to whoever called the listener.

The point detection case is the clearest mistake. Its catch clause returns false for NovaException, so the intent that a failing detect point service means "not supported" is already there. Any other exception type bypasses it, though. The services are lateinit fields read at each callback, so even a field that was never injected shows up here as an UninitializedPropertyAccessException, which is not a NovaException. The log line has its own problem: it starts with initController, yet the failure happens later, when the callback runs. Someone reading it looks at installation of the listener and not at the detect point query.

Take a concrete input: isSupportDetectPoint() throws IllegalStateException with the message "detector busy". With the present clause the exception leaves isSupportPointDetect and the caller gets no boolean at all. With the clause widened to Exception, the callback returns false and the running log receives "isSupportPointDetect failed, returning false: java.lang.IllegalStateException: detector busy". A NovaException still gives false, only with the new wording in place of the "initController: " prefix. That relies on NovaException being an Exception subclass, which it probably is, and which is worth confirming when this compiles against the component.

Auto brightness mixes two situations. getSensorData(10) can return null, and the !! turns that into a NullPointerException that the catch block then swallows. The answer false is right, but the trace describes a null dereference in this controller when the actual fact is that there is no data to judge. I want to test for null explicitly and log a sentence that says so. For a null result, the present lines print a NullPointerException stack trace and return false; the new ones log "isSupportAutoBrightness: getSensorData(10) gave null, returning false" and return false. An origin value of 0 still gives true and -1 still gives false, and neither writes anything, because a negative value is a proper answer and not a failure.

The time zone name is the other callback that changes what a caller can observe. If getTimeZoneId() or getTimeZones() throws, the exception currently propagates, although the return type is String? and null already means that no name was found. Returning null there uses a meaning callers must handle anyway. I put both calls inside the same try, since the name is equally unavailable whichever of them fails, and the exception text in the log tells them apart well enough.

There is also a quiet path in that lookup. When the current id matches no pair, find returns null and the callback returns null without a trace. An id that the time service reports as current but does not include in its own list is an inconsistency somebody will want to see, so I log the id in that case. I check the pair itself for null and not its second element, so the message only appears when the match is missing. The matching rule, the choice of the first match and the returned value all stay as they are.

For the shared part I prefer one small private function that takes the callback name, a description of the fallback and the exception. Writing the message out in four catch blocks is how the wrong initController name can creep in, and a common shape makes the log easy to search. The function keeps the printStackTrace call, because the care and brightness callbacks print the trace today and the logger is only handed the exception's text. Point detection and the time zone lookup gain the printed trace as well.

I considered going further and wrapping the whole listener in a helper that takes a default and a block. That would hide the differences that matter here, such as the null sensor data and the missing zone, and it would invite defaults for callbacks that have no honest one. The header comment already says that some callbacks let exceptions reach the caller, and I leave that as the rule for those: I do not want an invented answer to travel into the cloud config as if it were a fact. The comment does need a sentence about the logging.

The catch clauses stay at Exception and do not go to Throwable. Running out of memory or failing to link a class is not a reason to report that a feature is unsupported. With the clause widened, the NovaException import has no remaining use for the catch, so it goes too.

Nothing changes for the code that sets this up. CloudConfigInfoModule constructs the controller and calls initController(), and the autowired proxy casts its target to this class; neither touches the callbacks' bodies. What the cloud config service does with an exception from a callback is something I would still have to check, but it probably does not depend on receiving one from point detection or the time zone lookup, given that both already have a value for "no".

A test should capture the listener passed to setServiceListener and drive it with fake services. It should pin down that point detection returns false for both a NovaException and an unrelated runtime exception, that null sensor data gives false while 0 gives true, that a throwing getTimeZones() gives null, and that an unmatched id gives null. A successful lookup should return the second element of the first matching pair. If the logger can be replaced, I would also assert that each message begins with the name of its callback, since that is the part that was misleading.

@@ -3,7 +3,8 @@
  * services. The init block asks NRouter to inject the lateinit fields, so initController only
  * works on a constructed instance. The anonymous listener keeps a reference to this controller and
  * reads its fields at each callback, not when it is installed. Some callbacks turn failures into
- * default values, while others let exceptions reach the caller.
+ * default values and log the reason under their own name, while others let exceptions reach the
+ * caller.
  */
 package nova.android.cloudconfiginfocontroller
 
@@ -13,7 +14,6 @@
 import nova.android.commonlibrary.ResultCallBack
 import nova.android.commonlibrary.storage.CloudStorageInfo
 import nova.android.detectledpoint.external.api.IDetectPointServiceApi
-import nova.android.exceptioncomponent.NovaException
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
 import nova.android.moduleapi.NRouter
@@ -47,6 +47,16 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Records why a listener callback is about to return its fallback value. The log line names
+     * the callback, the fallback and the exception. The stack trace is printed separately because
+     * the logger is only given the exception's text.
+     */
+    private fun logFallback(callback: String, fallback: String, e: Exception) {
+        mLogger.error("$callback failed, returning $fallback: $e")
+        e.printStackTrace()
+    }
+
     fun initController() {
         // Calling this again installs a new listener object built on the same injected services.
         mCloudConfigService.setServiceListener(object : ICloudConfigListener {
@@ -59,29 +69,37 @@
                 return try {
                     mCareService.getIdentifier()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFallback("getCareIdentifier", "the default identifier", e)
                     ""
                 }
             }
 
             override fun isSupportPointDetect(): Boolean {
-                // Only NovaException is caught here; any other exception from the detect point
-                // service still reaches the caller.
+                // Whatever goes wrong while asking the detect point service, the caller is told
+                // that point detection is not supported.
                 return try {
                     mDetectPointService.isSupportDetectPoint()
-                } catch (e: NovaException) {
-                    mLogger.error("initController: $e")
+                } catch (e: Exception) {
+                    logFallback("isSupportPointDetect", "false", e)
                     false
                 }
             }
 
             override fun isSupportAutoBrightness(): Boolean {
                 return try {
-                    // Support is taken to mean a non-negative origin value. A null result throws
-                    // at !!, and that, like any other exception, gives false.
-                    mSensorService.getSensorData(10)!!.originValue >= 0
+                    // Support is taken to mean a non-negative origin value. A null result means
+                    // there is nothing to judge by; it gives false with a message of its own.
+                    val sensorData = mSensorService.getSensorData(10)
+                    if (sensorData == null) {
+                        mLogger.error(
+                            "isSupportAutoBrightness: getSensorData(10) gave null, returning false"
+                        )
+                        false
+                    } else {
+                        sensorData.originValue >= 0
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFallback("isSupportAutoBrightness", "false", e)
                     false
                 }
             }
@@ -100,12 +118,24 @@
             }
 
             override fun getTimeZoneName(): String? {
-                val currentTimeZoneId = mTimeService.getTimeZoneId()
-                // The current zone id is matched against the first element of each pair. The
-                // second element of the first match is returned, or null when no pair matches.
-                return mTimeService.getTimeZones().find {
-                    it.first == currentTimeZoneId
-                }?.second
+                return try {
+                    val currentTimeZoneId = mTimeService.getTimeZoneId()
+                    // The current zone id is matched against the first element of each pair. The
+                    // second element of the first match is returned, or null when no pair matches.
+                    val timeZone = mTimeService.getTimeZones().find {
+                        it.first == currentTimeZoneId
+                    }
+                    if (timeZone == null) {
+                        mLogger.error(
+                            "getTimeZoneName: no entry for zone id $currentTimeZoneId, returning null"
+                        )
+                    }
+                    timeZone?.second
+                } catch (e: Exception) {
+                    // Null already means that the name is not known, so a failure gives it too.
+                    logFallback("getTimeZoneName", "null", e)
+                    null
+                }
             }
         })
     }
